Recording a finished game into the local high score table takes several steps today. A caller has to read the stored file, cast it, insert the score, remember to write the array back, and only then learn whether the score placed. That last answer is just yes or no, so a result screen cannot say which rank was reached without searching the array itself. I want one call that records a score into the saved table and reports the rank it took, or that it did not place. It must keep working when the table was never created or cannot be read, and it must not change the stored format.

The local high score table is a serialized int array in an internal file named "highScore.dat". initHighScoreLocal writes five zeros there when the file cannot be read. isHighScore inserts a score in place, keeping descending order, and returns only a boolean. getLocalBestScore reads slot zero. The isHighScore comment says outright that the caller must write the array back to keep the change. Saving therefore depends on every caller repeating the same sequence: getObjFromInternalFile, a cast to int[], isHighScore, then writeFileToInternal with the same file name literal. The ranking screen probably reads the file the same way, with its own copy of the literal.

There are two gaps. The first is the missing load, insert and save step in one place. The second is that the boolean hides information the insertion already has. isHighScore computes pos, the slot where the score went, and then throws it away. A result screen that wants to show "new best" or "third place" would have to search the array a second time.

My plan is to split the insertion into a variant that returns that index. It returns the slot, counted from 0 for a new best, or -1 when the score did not place. isHighScore becomes a thin wrapper that checks for an index of 0 or more, so its behaviour stays exactly as it is. Empty arrays still give false, ties still go in front, and a score below every entry still leaves the array untouched. On top of that sits a new public method that loads the stored array, inserts the score, writes the array back only when the score placed, and returns the index.

I prefer this to two other options. One is changing isHighScore to return an int, which would break existing callers and the boolean assertions on it. The other is having callers find the rank with a second scan after the insert. A separate index-returning helper keeps the old signature and gives the rank for free.

The file name and the slot count appear as bare literals in initHighScoreLocal and getLocalBestScore. The new method needs both: it needs the name to read and write, and it needs the count to rebuild a fresh table. I will pull them into private constants, "highScore.dat" and 5, with the same values, so the stored format and location do not move. I will also move the creation of a zero-filled array into a small private helper, so that initHighScoreLocal and the new method build an empty table the same way.

The edge cases come from getObjFromInternalFile, which returns null for a missing, corrupt or unreadable file. The new method checks with instanceof int[] instead of casting. Anything that is not an int array is treated like a missing table and replaced by a fresh zero array. That means the method works even if initHighScoreLocal has not run, unlike getLocalBestScore, which still throws in that case, and I leave that alone. A stored non-array value is overwritten only if the new score actually places. If writeFileToInternal reports failure, the method returns -1, so a caller never shows a rank that was not saved.

Concurrency is a concern because the work is a read followed by a write. I will make the new method static synchronized. It then shares the Common class monitor with writeFileToInternal, and since Java monitors are reentrant the nested call is fine. Two recordings from this process cannot interleave their read and write and lose a score.

Two examples show the difference. Suppose the stored table is {50,40,30,20,10} and 35 is recorded. Today a caller that calls isHighScore gets true and an array of {50,40,35,30,20} in memory, and the file still holds the old table unless the caller writes it. With the new method, the file holds {50,40,35,30,20} and the return value is 2. Recording 5 against the same table gives false today, and -1 with the new method, and the file is not written. On a fresh zero table, recording 0 gives index 0, matching today's isHighScore, which places ties in front. Recording -1 gives -1.

Other things have to change along with this. The isHighScore comment must point to the new method as the way to also save. The class header comment describes the high score flow and should mention that the new method loads, inserts and saves in one call. getLocalBestScore only switches to the constant. Within the file only initSetting depends on these pieces, through initHighScoreLocal, and existing callers of isHighScore, initHighScoreLocal, getLocalBestScore and getObjFromInternalFile keep compiling with the same results.

A test should pin down several things. Recording into {50,40,30,20,10} returns 2 and reading the file back gives {50,40,35,30,20}. A score below every entry returns -1 and leaves the file byte for byte as it was. With no file present, recording 7 returns 0 and creates a five-slot table {7,0,0,0,0}. isHighScore still returns true for 35 against the sample array. After recording 900 as a new best, getLocalBestScore returns 900.

@@ -2,8 +2,9 @@
  * Static helpers shared across the game. initSetting derives scale ratios from the 480x800 design
  * size in ImageSize and stores them in Config. It also reads the sound flag, creates the
  * GameHelper and makes sure a five-slot high score file exists. That score array lives in internal
- * storage through Java serialization: isHighScore inserts into it in descending order and
- * getLocalBestScore reads slot zero, so initHighScoreLocal must run first. The other helpers wrap
+ * storage through Java serialization: isHighScore inserts into it in descending order,
+ * recordLocalScore loads, inserts and saves it in one call and getLocalBestScore reads slot zero,
+ * so initHighScoreLocal must run first. The other helpers wrap
  * default SharedPreferences, a separate result_interval counter, Bead ads, Google Analytics, Play
  * leaderboards, the special banner XML feed and a Twitter flow that confirms in a dialog and then
  * posts on an AsyncTask.
@@ -56,6 +57,11 @@
 
 public class Common {
 	
+	/** Internal file that holds the serialized local high score array. */
+	private static final String HIGH_SCORE_FILE = "highScore.dat";
+	/** Number of slots in a freshly created local high score array. */
+	private static final int HIGH_SCORE_COUNT = 5;
+	
 	/**
 	 * Does nothing when initBead has not run, since Config.mBeadOptional stays null until then.
 	 */
@@ -159,14 +165,18 @@
 	public static void initHighScoreLocal(Context mContext){
 		// getObjFromInternalFile returns null for a missing or unreadable file, so an unreadable
 		// file is also reset to five zero scores, while a readable file is left alone.
-		Object db = Common.getObjFromInternalFile(mContext, "highScore.dat");
+		Object db = Common.getObjFromInternalFile(mContext, HIGH_SCORE_FILE);
 		if (db == null) {
-			int[] highScore = new int[5];
-			for (int i = 0; i < highScore.length; i++) {
-				highScore[i] = 0;
-			}
-			Common.writeFileToInternal(mContext, "highScore.dat", highScore);
-		}
+			Common.writeFileToInternal(mContext, HIGH_SCORE_FILE, newEmptyHighScores());
+		}
+	}
+	
+	private static int[] newEmptyHighScores() {
+		int[] highScore = new int[HIGH_SCORE_COUNT];
+		for (int i = 0; i < highScore.length; i++) {
+			highScore[i] = 0;
+		}
+		return highScore;
 	}
 	
 	/**
@@ -286,9 +296,18 @@
 	 * With {50,40,30,20,10} and 35, the first slot whose score is at most 35 is index 2; entries
 	 * 2..3 shift to 3..4 and the array becomes {50,40,35,30,20}. A tie goes in front of the equal
 	 * score. Returns false and leaves the array unchanged when newScore is below every entry or
-	 * the array is empty. The caller must write the array back to keep the change.
+	 * the array is empty. The caller must write the array back to keep the change, or use
+	 * recordLocalScore, which also saves it.
 	 */
 	public static boolean isHighScore(int[] scoreArray, int newScore){
+		return insertHighScore(scoreArray, newScore) >= 0;
+	}
+	
+	/**
+	 * Same insertion as isHighScore, but returns the index the score went to, 0 for a new best,
+	 * or -1 when it did not place and the array is unchanged.
+	 */
+	public static int insertHighScore(int[] scoreArray, int newScore){
 		int i;
 		int pos = scoreArray.length;
 		int arrS = scoreArray.length;
@@ -299,7 +318,7 @@
 			}
 		}
 		if(pos == arrS){
-			return false;
+			return -1;
 		}
 		// Shifting from the end backwards copies each entry before it is overwritten; going
 		// forwards would repeat one value across the whole tail.
@@ -307,15 +326,39 @@
 			scoreArray[i] = scoreArray[i - 1];
 		}
 		scoreArray[pos] = newScore;
-		return true;
+		return pos;
 	}
 	
 	public static int getLocalBestScore(Context mContext){
 		// Returns the first element of the stored array, the best of a list kept in descending
 		// order, and throws if the file is missing or holds something other than an int[], so
 		// initHighScoreLocal must have run first.
-		int[] scoreCurrent = (int[])Common.getObjFromInternalFile(mContext, "highScore.dat");
+		int[] scoreCurrent = (int[])Common.getObjFromInternalFile(mContext, HIGH_SCORE_FILE);
 		return scoreCurrent[0];
+	}
+	
+	/**
+	 * Loads the stored array, inserts newScore and writes the array back when it placed. Returns
+	 * the index the score took, 0 for a new best, or -1 when it did not place or could not be
+	 * saved. A missing or unreadable file, or one not holding an int[], is replaced by a fresh
+	 * zero array first, so this works even if initHighScoreLocal has not run.
+	 */
+	public static synchronized int recordLocalScore(Context mContext, int newScore){
+		Object db = Common.getObjFromInternalFile(mContext, HIGH_SCORE_FILE);
+		int[] scores;
+		if (db instanceof int[]) {
+			scores = (int[]) db;
+		} else {
+			scores = newEmptyHighScores();
+		}
+		int pos = insertHighScore(scores, newScore);
+		if (pos < 0) {
+			return -1;
+		}
+		if (!Common.writeFileToInternal(mContext, HIGH_SCORE_FILE, scores)) {
+			return -1;
+		}
+		return pos;
 	}
 	
 	/**
